The route search and the destination search each carry their own copy of the same work: walking the result cursor, building a bus for every row, skipping rows with an empty bus name, saving a non-empty list as JSON under BUS_SEARCH_KEY, closing the cursor, and then handing the list and a click listener to the fragment. Any fix to how rows are read or shown has to be made twice and can drift. I want that shared work to live in one place, with each search keeping its own query, error handling and status messages exactly as they behave today.

Today searchByRoute and searchByDestination are almost mirror images. Each creates a Gson, opens the database, runs its query, loops with cursor.moveToNext(), builds a BusModel from columns 0 to 4, adds it to buses only when getBusName() is not empty, writes gson.toJson(buses) under BUS_SEARCH_KEY when the list has anything in it, and closes the cursor. At the end, each calls fragment.showBusList(buses) and sets a SearchResultClickListener built from the same fragment and the same list. The only real differences are the query called, whether buses is cleared first, the error handling, the suggestion fallback when the route search finds nothing, and the surrounding status text or toast.

That duplication is the weakness. If the column order of a bus row changes, or the rule for skipping unnamed buses changes, or the way results are saved changes, both loops have to be kept in step by hand. The two loops are already subtly distinguished only by comments, which makes it easy to forget that they must agree.

I plan to pull the row-reading part into one private method that takes the cursor, fills buses, saves the JSON when buses is non-empty, and closes the cursor. A second private method takes the fragment and does the showBusList call plus the click listener. Each search then calls the reader inside its own try block and the display method in its own success branch.

I deliberately keep the try/catch blocks in the two searches rather than moving them into the helper. The route search shows a toast on a general failure while the destination search only prints the stack trace, and both route a SQLiteDatabaseCorruptException to onDatabaseCorrupted. Folding those into the helper would need a flag or a callback to tell the cases apart, which is more machinery than the duplication it removes. Letting the helper throw and having each caller's existing catch handle it keeps every failure path exactly as it is now. Opening and closing the database also stays in the callers, because the fallback check in searchByRoute opens the fragment's presenter database separately and that code is untouched.

The order of effects inside the helper matches the current loops: rows are read first, then the JSON is saved, then the cursor is closed. So if reading a row throws, the cursor is still left unclosed and nothing new is written to BUS_SEARCH_KEY, just as now, and the blank written at the top of each search remains. A null cursor still fails on moveToNext() with a NullPointerException, which now comes out of the helper but lands in the same generic catch in the calling search. The Gson instance moves into the helper; creating it cannot fail, so moving it past openDatabase() changes nothing observable.

The fallback path deserves a check. When a route search finds nothing and the always flag is set, searchByRoute calls fragment.busSearcher.searchByDestination, which may be a different presenter object. Because the new helpers work on this presenter's own buses field, just as the inlined loops did, the destination search still appends to whichever presenter it runs on. The comment that searchByDestination does not clear buses stays true, since the helper never clears the list either.

Comments need to follow the code. The note that only a non-empty result replaces the blank written at the start moves into the reader, reworded to say the blank is written at the start of each search. The note that the click listener gets the same list instance, so positions line up with the shown rows, moves into the display helper. The comment about substring matching on the route query stays right above the searchByRoutes call. The route search still sets searchStatusTv before showing the list, and the destination search still shows its toast before the list, so the visible order on screen is unchanged.

A concrete case: a destination query returns two rows, one named "Bus A" and one with an empty name. Under the current lines, buses ends up with one entry, BUS_SEARCH_KEY holds a JSON array of that one bus, the cursor is closed, and the fragment shows one row with a listener over the same list. Under the new lines, the reader produces exactly the same list and the same stored JSON, and the display helper shows the same row with the same listener. If instead the route query returns zero rows, both versions leave buses empty, leave BUS_SEARCH_KEY as the empty string written at the top, close the cursor, and fall through to the suggestion logic.

Nothing public changes. The fields buses, view, database and context, the constructor, and both public search methods keep their signatures, so the fragment can still create the presenter, use its database and context directly, and call searchByRoute with the source and destination text. Imports stay the same too: Cursor is still used by the fallback check, Gson by the reader, and Toast by both searches.

A test for this should pin down that both searches skip unnamed rows, that BUS_SEARCH_KEY ends up as the JSON of the kept rows or as the empty string when none are kept, that a corrupt database still reaches onDatabaseCorrupted from either search, that only the route search shows the generic failure toast, and that searchByDestination still appends to an existing list rather than replacing it.

@@ -55,6 +55,34 @@
         AppUtils.initPreferences(context);
     }
 
+    /**
+     * Copies every row of the cursor with a non-empty bus name into buses, saves the list as JSON
+     * under BUS_SEARCH_KEY when it is not empty, and closes the cursor. A failure while reading
+     * leaves the cursor open and reaches the calling search, which handles it in its own way.
+     */
+    private void readBuses(Cursor cursor) {
+        Gson gson = new Gson();
+        while (cursor.moveToNext()) {
+            BusModel bus = new BusModel(cursor.getString(0), cursor.getString(1), cursor.getString(2), cursor.getString(3), cursor.getString(4));
+            if (!bus.getBusName().isEmpty())
+                buses.add(bus);
+        }
+
+        // Only a non-empty result replaces the blank written at the start of each search.
+        if (buses.size() > 0) {
+            AppUtils.putString("BUS_SEARCH_KEY", gson.toJson(buses));
+        }
+
+        cursor.close();
+    }
+
+    private void showResults(BusSearchFragment fragment) {
+        fragment.showBusList(buses);
+        // The click listener gets the same list instance, so its positions line up with the
+        // rows shown.
+        fragment.searchResultsList.setOnItemClickListener(new SearchResultClickListener(fragment, buses));
+    }
+
     public void searchByRoute(String source, String destination) {
         // The saved result is blanked first, so a search that finds nothing or fails leaves an
         // empty string instead of the previous result.
@@ -62,24 +90,11 @@
         // After a resume the shown adapter holds the saved list, so clearing it leaves this one.
         buses.clear();
 
-        Gson gson = new Gson();
         try {
             database.openDatabase();
             // Both terms match as substrings, so a source of "ab" matches any source_route that
             // contains "ab".
-            Cursor cursor = database.searchByRoutes(source, destination);
-            while (cursor.moveToNext()) {
-                BusModel bus = new BusModel(cursor.getString(0), cursor.getString(1), cursor.getString(2), cursor.getString(3), cursor.getString(4));
-                if (!bus.getBusName().isEmpty())
-                    buses.add(bus);
-            }
-
-            // Only a non-empty result replaces the blank written at the start.
-            if (buses.size() > 0) {
-                AppUtils.putString("BUS_SEARCH_KEY", gson.toJson(buses));
-            }
-
-            cursor.close();
+            readBuses(database.searchByRoutes(source, destination));
         } catch (SQLiteDatabaseCorruptException e) {
             app.common.shared.util.ActivityUtils.onDatabaseCorrupted(context);
         } catch (Exception e) {
@@ -95,10 +110,7 @@
         BusSearchFragment fragment = (BusSearchFragment) view;
         if (!buses.isEmpty()) {
             fragment.searchStatusTv.setText(fragment.getString(R.string.search_result));
-            fragment.showBusList(buses);
-            // The click listener gets the same list instance, so its positions line up with the
-            // rows shown.
-            fragment.searchResultsList.setOnItemClickListener(new SearchResultClickListener(fragment, buses));
+            showResults(fragment);
         } else {
             // Suggestions are considered only when a destination was entered. An empty
             // destination, a destination with no buses, or the never flag all end in
@@ -175,21 +187,9 @@
     public void searchByDestination(String destination) {
         AppUtils.putString("BUS_SEARCH_KEY", "");
 
-        Gson gson = new Gson();
         try {
             database.openDatabase();
-            Cursor cursor = database.searchByDestination(destination);
-            while (cursor.moveToNext()) {
-                BusModel bus = new BusModel(cursor.getString(0), cursor.getString(1), cursor.getString(2), cursor.getString(3), cursor.getString(4));
-                if (!bus.getBusName().isEmpty())
-                    buses.add(bus);
-            }
-
-            if (buses.size() > 0) {
-                AppUtils.putString("BUS_SEARCH_KEY", gson.toJson(buses));
-            }
-
-            cursor.close();
+            readBuses(database.searchByDestination(destination));
         } catch (SQLiteDatabaseCorruptException e) {
             app.common.shared.util.ActivityUtils.onDatabaseCorrupted(context);
         } catch (Exception e) {
@@ -205,8 +205,7 @@
         } else {
             // The toast shows fragment.destinationText, not the destination argument.
             Toast.makeText(fragment.context, fragment.getString(R.string.displaying_buses_that_goes) + " " + fragment.destinationText, Toast.LENGTH_SHORT).show();
-            fragment.showBusList(buses);
-            fragment.searchResultsList.setOnItemClickListener(new SearchResultClickListener(fragment, buses));
+            showResults(fragment);
         }
     }
 }
